When the wallet point detail test fails, it says very little about why. The waits for the earned requests, the used request and the 1,200 text do not say which one gave up or what was there instead. The filter check shows only the collapsed set, and the uuid check fails with no message at all. A failure should name what was expected and report the requests the server received or the texts on screen, so that it can be diagnosed from the test output alone. What the test accepts and rejects must stay the same.

The test depends on asynchronous work: the activity sends its requests, the server records them in `backend.received`, and the test polls through `MenuWindows.await`. Each of the three waits passes only a condition lambda. `await` therefore receives no description of what it is waiting for, and its error can probably say no more than that time ran out. Telling the waits apart then means matching a line number in the stack trace, and even that does not show how far the activity got.

The two checks have a similar gap. `assertEquals` compares `filters.toSet()`, which is right for passing or failing but discards repeats and order. Suppose the activity asks for the earned list twice with `AVAILABLE`. The count reaches 2, the wait ends, and the present failure reports only that `[AVAILABLE, UNAVAILABLE]` was expected and `[AVAILABLE]` was found. Nothing there tells a duplicated request from one still on its way. With the new message the same run also prints `[AVAILABLE, AVAILABLE]` and every recorded request with its arguments, which points straight at the duplicate.

The uuid check is the weakest of all. It is an `assertTrue` over `all`, so a single request carrying, say, `DC-0002` produces a bare `AssertionError` with neither the endpoint nor the value. I turn the condition round and collect the requests whose uuid is not in `setOf(null, "DC-0001")`, then assert that this collection is empty. The two forms are logically equivalent: a request without a uuid still passes, and so does an empty log. The failure message now contains the offending entries themselves, so `DC-0002` appears next to the request that carried it.

For the waits I add a small private wrapper, `awaitOrReport`, around `MenuWindows.await`. Giving `await` itself a description parameter would be the other obvious route, but it is a shared helper that other tests probably call, and the useful detail here, the request log, belongs to this scenario. Printing the log on every run would also work, yet it would add noise to passing runs and still leave the reader to connect the output with the error. The wrapper leaves polling and timeout to `await` and acts only when something is thrown.

Timing matters for the report. The wrapper takes the description of what was found as a lambda, `found`, and calls it inside the `catch`. If I passed a ready-made string, it would be built before the wait began and would miss every request that arrived during it. For the two request waits, `found` is `receivedRequests`, which puts each request on its own line. For the last wait it lists `Screens.texts(activity)`, because at that point the question is what the activity rendered instead of the formatted 1,200 text.

I do not know for certain which type `await` throws, so the wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. The original message and stack trace stay available. This also covers a condition that throws by itself, which is why the text says the wait failed and does not claim a timeout. One limit remains: if `Screens.texts` is what throws, `found` will probably throw as well, and that second error surfaces without the wrapper's text. I accept this, since such an error already names its own source.

The expected endpoints, the minimum of two earned requests, the two filters and the accepted uuid values all keep their present values, so no check becomes looser or stricter. The claimed point text moves into a local, `claimed`, so that the condition and the message use the same string. The opening comment gains a sentence on what a failed wait reports. I see no need for a separate test of the wrapper; temporarily expecting three earned requests is enough to confirm by hand that the report reads well.

@@ -3,7 +3,8 @@
  * earned_point extra and a viewable period of 3 months. The test waits until the server has seen
  * at least two earned-list requests and one used-list request. It then checks that the earned
  * requests covered both the AVAILABLE and UNAVAILABLE filters, that 1,200 is shown, and that no
- * request carried a uuid other than the signed-in one.
+ * request carried a uuid other than the signed-in one. A wait that fails names what it waited
+ * for and reports the requests received, or the texts on screen, at that moment.
  */
 package com.pritabex.dartnbiot.presentation.wallet.pointdetail
 
@@ -41,6 +42,20 @@
         AppPrefs.putString(app, AppPrefs.uuidKey, "DC-0001")
     }
 
+    /** Every request the server has received so far, one per line with its arguments. */
+    private fun receivedRequests(): String =
+        backend.received.joinToString("\n", prefix = "Requests received:\n") { "${it.first} ${it.second}" }
+
+    /** Waits as MenuWindows.await does; a failure also says what was [awaited] and what was [found] instead. */
+    private fun awaitOrReport(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            MenuWindows.await { condition() }
+        } catch (failure: Throwable) {
+            // found is called only here, so it describes the state after the wait, not before it.
+            throw AssertionError("Failed waiting for $awaited. ${found()}", failure)
+        }
+    }
+
     @Test
     fun detailListsTheEarnedAndUsedPoints() {
         // runBlocking makes the claim finish before the activity is built, so the lists the
@@ -53,14 +68,26 @@
 
         // Waits for two or more earned requests, because the available and unavailable lists are
         // fetched separately.
-        MenuWindows.await { backend.received.count { it.first == "GET app/wallet/detail/earned" } >= 2 }
-        MenuWindows.await { backend.received.any { it.first == "GET app/wallet/detail/used" } }
+        awaitOrReport("two earned-list requests", this::receivedRequests) {
+            backend.received.count { it.first == "GET app/wallet/detail/earned" } >= 2
+        }
+        awaitOrReport("a used-list request", this::receivedRequests) {
+            backend.received.any { it.first == "GET app/wallet/detail/used" }
+        }
         val filters = backend.received.filter { it.first == "GET app/wallet/detail/earned" }.map { it.second["filter"]?.jsonPrimitive?.content }
         // Compared as a set, so the order and any repeats of the two filters do not matter.
-        assertEquals(setOf("AVAILABLE", "UNAVAILABLE"), filters.toSet())
-        MenuWindows.await { app.getString(R.string.wallet_point, "1,200") in Screens.texts(activity) }
+        assertEquals(
+            "Earned filters as received: $filters. ${receivedRequests()}\n",
+            setOf("AVAILABLE", "UNAVAILABLE"),
+            filters.toSet()
+        )
+        val claimed = app.getString(R.string.wallet_point, "1,200")
+        awaitOrReport("the text \"$claimed\"", { "Texts on screen: ${Screens.texts(activity)}" }) {
+            claimed in Screens.texts(activity)
+        }
         // Requests without a uuid pass, and any request that has one must carry DC-0001 from
         // signIn.
-        assertTrue(backend.received.all { it.second["uuid"]?.jsonPrimitive?.content in setOf(null, "DC-0001") })
+        val foreign = backend.received.filter { it.second["uuid"]?.jsonPrimitive?.content !in setOf(null, "DC-0001") }
+        assertTrue("Requests with another uuid: $foreign", foreign.isEmpty())
     }
 }
